Saving and reloading a role's menu grants is brittle. The batch grant stores whatever rows arrive. Rows get no primary key, although the single insert assigns one. Repeated menu/role pairs are stored twice, and rows missing a menu or role id are passed straight on.

The granted-menu lookups only accept the role ids as a JSON array. A single id or a comma-separated string fails with a cast error. Blank or repeated ids go into the query as they are, and a menu granted by several roles can come back more than once.

Both paths should normalise the ids. The batch grant should also report how many grants it stored.

The batch grant handler does two things inside one transaction. If the authids list is non-empty, it deletes the existing links through deleteBatchByAuthID with that list and the systemid. Then it hands authids_menuids to insertBatch exactly as it arrived. The comment above that call already says no ids are generated there. The single insert endpoint, by contrast, always writes a fresh 32-character key under id before inserting, replacing anything the client sent.

So the two write paths into the same table disagree. The batch rows probably reach the mapper with no id at all. A client that ticks the same menu twice, or sends two overlapping node sets, gets duplicate links. A row without menu_id or auth_id is passed along, and whether it fails depends entirely on the database.

The read side has a similar weakness. Both getAllMenuTreeByAuthID and its Vue twin cast map.get("auth_id") straight to List<String> and loop over it. A client that sends "r1" or "r1,r2" as a plain string gets a ClassCastException. The catch turns it into "数据查询失败！" followed by the cast message. A numeric element in the array fails the same way inside the loop. A null element becomes the quoted text 'null', and a blank element becomes ' '. Repeated ids are quoted repeatedly.

On the way out, every tree row's id is appended with ""+tree.get("id"). If the mapper joins links to menus without DISTINCT, which is probably the case for a multi-role query, a menu granted by two roles is listed twice. A row without an id shows up as the text null.

I want one normalisation of role ids, shared by both lookups. A JSON array is read element by element. A string is split on commas. A lone number is taken as one id. Each id is trimmed, null and blank ids are dropped, and the first occurrence wins, so I collect into a LinkedHashSet to keep the client's order. Anything that is not text or a number, such as a nested object, still fails with an IllegalArgumentException. That keeps today's behaviour of reporting a malformed request as a query failure instead of quoting a map's toString into SQL.

The quoted list itself keeps exactly the present format: each id in single quotes, embedded quotes doubled, and a closing '' after the last comma. The mapper text probably relies on that shape, so I only move the building into a helper and feed it the cleaned list. The auth_id key is still set only when at least one id is left. An input that normalises to nothing, such as "" or [" "], therefore behaves the way an empty array does today.

For the returned menu ids I collect into a LinkedHashSet as well, skipping rows whose id is null. The order stays the order of the tree rows, which matters for a client that renders checked keys in sequence. The two handlers keep their response keys, list and data, and menuCheckStrictly stays only on the non-Vue one. Those differences are deliberate client contracts, not part of this problem.

For the batch grant, I considered silently dropping incomplete rows. That would be dangerous inside this transaction. The delete has already run, so a request whose rows were all malformed would succeed and leave the role with fewer grants than before. Today such a request most likely fails on a not-null constraint and the rollback-only marking restores the old links.

So an element without a non-blank menu_id or auth_id throws an IllegalArgumentException naming its one-based position. That lands in the existing catch, which marks the transaction rollback-only and reports "数据插入失败！" with the reason. The delete is undone, as it is for any other insert failure.

Kept rows are copied into new maps, so the request body's own maps are not mutated. In each copy, menu_id and auth_id are stored trimmed and id gets a fresh UUID with the hyphens stripped, matching the single insert. Duplicate pairs are detected with List.of(authId, menuId) as the set key. That avoids any separator trick that an id containing the separator could defeat. If nothing survives de-duplication, which can only happen with an empty list, insertBatch is not called. The existing null and empty checks on authids_menuids stay.

The response gains insertedCount, the number of rows passed to insertBatch, and skippedCount, the number of repeated pairs dropped. Existing clients only read success and message, so the extra keys are harmless. I also document the real body keys in the Swagger annotations. Today the insertBatch annotations list menu_id and auth_id, and the lookups list a parentid they never read. The file header gets a sentence about the normalisation.

Example: authids_menuids [{menu_id:"m1",auth_id:"r1"},{menu_id:" m1 ",auth_id:"r1"},{menu_id:"m2",auth_id:"r1"}]. Today all three maps go to insertBatch without ids, and "m1" and " m1 " are stored as different rows. Afterwards two rows go in, m1/r1 and m2/r1, each with its own 32-character id, and the response shows insertedCount 2 and skippedCount 1. For [{menu_id:"m1"}], today the row goes to the mapper as is. Afterwards the request fails with "数据插入失败！第1条授权缺少menu_id或auth_id" and the delete is rolled back.

For the lookups, auth_id "r1, r2" fails today with a cast error. Afterwards it becomes 'r1','r2',''. The array ["r1","r1"," "] produces 'r1','r1',' ','' today and 'r1','' afterwards.

Tests should pin down several things. The quoted format must stay byte-for-byte for ordinary arrays, for example ["a","b"] still giving 'a','b',''. A single quote inside an id must still be doubled. String, number and array inputs must all normalise as described, and a nested object must still report a failure. Menu ids must be de-duplicated in first-seen order with null ids skipped. For the batch grant, tests should check the generated ids, the trimmed values, the two counts, and that an incomplete element rolls back the preceding delete.

@@ -6,7 +6,9 @@
  * Each handler wraps the outcome in a map with success and message, and turns any exception into a
  * failure message. Paging handlers write pageStart and pageSize (or pageEnd) into the same body
  * map before calling count and then the page query. Batch insert deletes a role's existing links
- * and then inserts the new ones inside one transaction.
+ * and then inserts the new ones inside one transaction, after trimming, de-duplicating and keying
+ * the new links. The granted-menu lookups accept role ids as an array, a single id or a
+ * comma-separated string.
  */
 package cc.talravel.www.controller.web;
 
@@ -29,9 +31,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -482,10 +488,11 @@
 
     @PostMapping("/insertBatch")
     @ApiOperation(value = "根据-{菜单角色表}-对象Map批量插入记录",
-            notes = "成功返回:{\"success\":true,\"message\",\"数据插入成功\"},失败返回:{\"success\":false,\"message\",\"数据插入失败\"}")
-    @ApiImplicitParams({
-            @ApiImplicitParam(paramType = "body", name = "menu_id", value = "菜单id", required = true, dataTypeClass = String.class),
-            @ApiImplicitParam(paramType = "body", name = "auth_id", value = "角色id", required = true, dataTypeClass = String.class),
+            notes = "成功返回:{\"success\":true,\"message\",\"数据插入成功\",\"insertedCount\":0,\"skippedCount\":0},失败返回:{\"success\":false,\"message\",\"数据插入失败\"}")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "body", name = "systemid", value = "系统id", required = false, dataTypeClass = String.class),
+            @ApiImplicitParam(paramType = "body", name = "authids", value = "需要先清除授权的角色列表", required = false, dataTypeClass = List.class),
+            @ApiImplicitParam(paramType = "body", name = "authids_menuids", value = "新的授权列表，每项包含menu_id与auth_id", required = false, dataTypeClass = List.class),
     })
     @OperateLog(name = "根据-{菜单角色表}-对象Map批量插入记录", value = "insert", type = "PC")
     @Transactional(rollbackFor = Exception.class)
@@ -504,17 +511,27 @@
 			 if(null!=list&&list.size()>0){
 			 	proMenuAuthService.deleteBatchByAuthID(vars);
 			 }
-			 // The new link rows come from authids_menuids; each element is handed to insertBatch
-			 // as it arrives, without generating ids here.
+			 // The new link rows come from authids_menuids. Each element must carry a non-blank
+			 // menu_id and auth_id, otherwise the request fails and the delete above is rolled
+			 // back; both values are trimmed, a pair repeated in the same request is kept once,
+			 // and every kept row gets a fresh primary key, as the single insert does.
 			 List<Map<String,Object>> list1=(List<Map<String,Object>>)map.get("authids_menuids");
+			 List<Map<String,Object>> rows=new ArrayList<>();
 			 if(null!=list1&&list1.size()>0){
+			 	rows=prepareGrantRows(list1);
+			 }
+			 if(rows.size()>0){
 			 	// Runs after the delete, so the same auth ids can be re-granted a new menu set in
 			 	// one request.
-			 	proMenuAuthService.insertBatch(list1);
+			 	proMenuAuthService.insertBatch(rows);
 			 }
 			 
             result.put("success", true);
             result.put("message", "数据插入成功！");
+            // insertedCount is the number of rows handed to insertBatch; skippedCount counts the
+            // repeated menu_id and auth_id pairs that were dropped.
+            result.put("insertedCount", rows.size());
+            result.put("skippedCount", null==list1 ? 0 : list1.size()-rows.size());
         } catch (Exception e) {
             // The exception is caught and not rethrown, so the rollbackFor setting alone would not
             // roll back. Marking the current transaction rollback-only undoes the delete when the
@@ -528,6 +545,36 @@
     }
 
 
+    /**
+     * Prepares the new link rows for the batch grant. Every element needs a non-blank menu_id and
+     * auth_id; the first element missing either one fails the whole request, so the preceding
+     * delete is rolled back with it. Both values are trimmed, a menu_id and auth_id pair that
+     * appears again later in the list is dropped, and each kept row is copied with a fresh 32
+     * character primary key in place of any id the client sent. The client's maps are not changed.
+     */
+    private List<Map<String, Object>> prepareGrantRows(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> prepared = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            String menuId = null == row ? "" : Convert.toStr(row.get("menu_id"), "").trim();
+            String authId = null == row ? "" : Convert.toStr(row.get("auth_id"), "").trim();
+            if (menuId.isEmpty() || authId.isEmpty()) {
+                throw new IllegalArgumentException("第" + (i + 1) + "条授权缺少menu_id或auth_id");
+            }
+            if (!seen.add(List.of(authId, menuId))) {
+                continue;
+            }
+            Map<String, Object> copy = new HashMap<>(row);
+            copy.put("menu_id", menuId);
+            copy.put("auth_id", authId);
+            copy.put("id", UUID.randomUUID().toString().replaceAll("-", ""));
+            prepared.add(copy);
+        }
+        return prepared;
+    }
+
+
     @PostMapping("/deleteBatch")
     @ApiOperation(value = "根据-{菜单角色表}-对象Map批量删除记录",
             notes = "成功返回:{\"success\":true,\"message\",\"数据删除成功\"},失败返回:{\"success\":false,\"message\",\"数据删除失败\"}")
@@ -581,7 +628,9 @@
     @ApiOperation(value = "根据角色ID查询所有被授权的菜单树节点",
             notes = "成功返回:{\"success\":true,\"message\",\"数据查询成功\",\"data\":\"[]\"},失败返回:{\"success\":false,\"message\",\"数据查询失败\"}")
     @ApiImplicitParams({
-            @ApiImplicitParam(paramType = "body", name = "parentid", value = "父菜单ID", required = true, dataTypeClass = String.class)
+            @ApiImplicitParam(paramType = "body", name = "auth_id", value = "角色id，可为数组、单个id或逗号分隔的字符串", required = true, dataTypeClass = List.class),
+            @ApiImplicitParam(paramType = "body", name = "systemid", value = "系统id", required = false, dataTypeClass = String.class),
+            @ApiImplicitParam(paramType = "body", name = "menuCheckStrictly", value = "menuCheckStrictly标志，缺省为true", required = false, dataTypeClass = Boolean.class)
     })
     @OperateLog(name = "根据角色ID查询所有被授权的菜单树节点", value = "query", type = "PC")
     public Map<String, Object> getAllMenuTreeByAuthID(HttpServletRequest request, HttpServletResponse response,
@@ -591,35 +640,25 @@
             // mapauthids is a new map, so only auth_id, systemid and menuCheckStrictly reach the
             // query; other keys in the request body are dropped.
             Map<String,Object> mapauthids=new HashMap<>();
-            StringBuilder sb=new StringBuilder();
-			 // auth_id is expected to be a JSON array of ids; if it is some other type, the cast
-			 // fails and the catch block reports a query failure.
-			 List<String> list=(List<String>)map.get("auth_id");
-			 if(null!=list&&list.size()>0){
-			 	// 拼接为带引号的ID列表，引号需转义
-			 	for(String s:list){
-			 	   // Each id is wrapped in single quotes, any embedded single quote is doubled,
-			 	   // and a comma follows. String.valueOf turns a null element into the text null.
-			 	   sb.append("'").append(String.valueOf(s).replace("'", "''")).append("'").append(",");
-				}
-				 // A final '' closes the trailing comma, so ["a","b"] becomes 'a','b',''. The
-				 // auth_id key is set only when the list is non-empty.
-				 mapauthids.put("auth_id",sb.append("''").toString());
+			 // auth_id may be a JSON array, a single id or a comma-separated string. Ids are
+			 // trimmed, null or blank ids are dropped and a repeated id is kept once; a value
+			 // that is neither text nor a number makes the catch block report a query failure.
+			 List<String> list=collectAuthIds(map.get("auth_id"));
+			 if(list.size()>0){
+			 	// 拼接为带引号的ID列表，引号需转义; ["a","b"] becomes 'a','b',''. The auth_id
+			 	// key is set only when at least one id is left.
+			 	mapauthids.put("auth_id",toQuotedIdList(list));
 			 }
 			  // systemid is always copied, and is null when the client omits it.
 			  mapauthids.put("systemid",map.get("systemid"));
 			   // menuCheckStrictly is passed as a boolean, with true given to Convert.toBool as
 			   // the fallback for a missing value.
 			   mapauthids.put("menuCheckStrictly",Convert.toBool(map.get("menuCheckStrictly"),true));
-			 List<String> memuids=new ArrayList<>();
 			 // The query returns tree rows, but only their id values are passed back to the
-			 // client.
+			 // client; a menu granted by several roles is listed once, in first-seen order, and
+			 // rows without an id are left out.
 			 List<Map<String,Object>>  treedata=proMenuAuthService.getAllMenuTreeByAuthID(mapauthids);
-			 for(Map<String,Object> tree:treedata){
-			    // Each id is turned into a string by concatenation, so a null id becomes the text
-			    // null in the list.
-			    memuids.add(""+tree.get("id"));
-			 }
+			 List<String> memuids=collectMenuIds(treedata);
 			 
             result.put("success", true);
             result.put("message", "数据查询成功！");
@@ -635,32 +674,25 @@
     @ApiOperation(value = "根据角色ID查询所有被授权的菜单树节点",
             notes = "成功返回:{\"success\":true,\"message\",\"数据查询成功\",\"data\":\"[]\"},失败返回:{\"success\":false,\"message\",\"数据查询失败\"}")
     @ApiImplicitParams({
-            @ApiImplicitParam(paramType = "body", name = "parentid", value = "父菜单ID", required = true, dataTypeClass = String.class)
+            @ApiImplicitParam(paramType = "body", name = "auth_id", value = "角色id，可为数组、单个id或逗号分隔的字符串", required = true, dataTypeClass = List.class),
+            @ApiImplicitParam(paramType = "body", name = "systemid", value = "系统id", required = false, dataTypeClass = String.class)
     })
     @OperateLog(name = "根据角色ID查询所有被授权的菜单树节点", value = "query", type = "PC")
     public Map<String, Object> getAllMenuTreeByAuthIDVue(HttpServletRequest request, HttpServletResponse response,
             @RequestBody Map<String, Object> map) {
         Map<String, Object> result = new HashMap<>();
         try {
-            // Builds the quoted auth_id list the same way as getAllMenuTreeByAuthID, but sets no
+            // Normalises and quotes auth_id the same way as getAllMenuTreeByAuthID, but sets no
             // menuCheckStrictly flag and returns the ids under data instead of list.
             Map<String,Object> mapauthids=new HashMap<>();
-            StringBuilder sb=new StringBuilder();
-			 List<String> list=(List<String>)map.get("auth_id");
-			 if(null!=list&&list.size()>0){
-			 	// 拼接为带引号的ID列表，引号需转义
-			 	for(String s:list){
-			 	   sb.append("'").append(String.valueOf(s).replace("'", "''")).append("'").append(",");
-				}
-				 // Same closing '' as above; for a single id x the value becomes 'x',''.
-				 mapauthids.put("auth_id",sb.append("''").toString());
+			 List<String> list=collectAuthIds(map.get("auth_id"));
+			 if(list.size()>0){
+			 	// 拼接为带引号的ID列表，引号需转义; for a single id x the value becomes 'x',''.
+			 	mapauthids.put("auth_id",toQuotedIdList(list));
 			 }
 			  mapauthids.put("systemid",map.get("systemid"));
-			 List<String> memuids=new ArrayList<>();
 			 List<Map<String,Object>>  treedata=proMenuAuthService.getAllMenuTreeByAuthID(mapauthids);
-			 for(Map<String,Object> tree:treedata){
-			    memuids.add(""+tree.get("id"));
-			 }
+			 List<String> memuids=collectMenuIds(treedata);
 			 
             result.put("success", true);
             result.put("message", "数据查询成功！");
@@ -822,4 +854,69 @@
         return result;
     }
 
+    /**
+     * Collects the role ids sent under auth_id. A JSON array is read element by element, a string
+     * is split on commas and a number is taken as one id. Each id is trimmed, null and blank ids
+     * are dropped and a repeated id is kept once, in the order it first appears.
+     */
+    private List<String> collectAuthIds(Object value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addAuthId(ids, item);
+            }
+        } else if (value instanceof CharSequence) {
+            for (String item : value.toString().split(",")) {
+                addAuthId(ids, item);
+            }
+        } else {
+            addAuthId(ids, value);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Adds one trimmed role id to the set; values that are neither text nor a number are rejected
+     * so that a malformed request is still reported as a query failure.
+     */
+    private void addAuthId(Set<String> ids, Object item) {
+        if (null == item) {
+            return;
+        }
+        if (!(item instanceof CharSequence) && !(item instanceof Number)) {
+            throw new IllegalArgumentException("auth_id格式不正确：" + item);
+        }
+        String id = item.toString().trim();
+        if (!id.isEmpty()) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Wraps each id in single quotes with embedded quotes doubled, separates them with commas and
+     * closes the list with '', so ["a","b"] becomes 'a','b',''.
+     */
+    private String toQuotedIdList(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : ids) {
+            sb.append("'").append(s.replace("'", "''")).append("'").append(",");
+        }
+        return sb.append("''").toString();
+    }
+
+    /**
+     * Returns the id of each tree row as a string, once per menu in first-seen order, leaving out
+     * rows whose id is null.
+     */
+    private List<String> collectMenuIds(List<Map<String, Object>> treedata) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Map<String, Object> tree : treedata) {
+            Object id = tree.get("id");
+            if (null != id) {
+                ids.add("" + id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
